MoviePersonAndRoleAdapter keeps people and roles in two separate lists, so counting rows and looking one up both repeat the arithmetic that joins them. getView mixes view lookup with binding, and it decides in two separate places to hide the role line, once after having just shown it. Simplify the adapter so that the row order is settled once and the role line has a single rule. Rows, their order, their content and the handling of null lists must stay as they are. Callers of getItem should get a MoviePersonSimpleInfo directly, and existing casts must still compile.

The adapter shows one run of rows, people first and then roles, but it stores them as personItems and roleItems. Nothing in the class treats the two lists as separate things after setData has filled them. getCount adds the two sizes, and getItem compares the position with the first size and subtracts it for the second list. The order of the rows therefore exists only as an agreement between those methods, and anyone who touches one has to keep the other in step.

The two element types do not force this split. getView casts whatever getItem returns to MoviePersonSimpleInfo, for role rows as well as for person rows, and then asks whether the item is a MovieRoleInfo. Every role row already has to pass that cast, so MovieRoleInfo must be a kind of MoviePersonSimpleInfo. One list of MoviePersonSimpleInfo can hold both, and addAll accepts a list of the narrower type. If the declared relation were anything else the build would say so at once, because the second addAll would not compile.

So I join the lists where they arrive. setData clears items, appends the persons when they are not null, then appends the roles when they are not null. After that a row's position is simply its index. getCount becomes items.size() and getItem becomes items.get(i), with no boundary left to get wrong.

Take 3 persons and 4 roles. Today getCount gives 3 + 4 = 7, and getItem(5) finds that 5 is not below 3, computes 5 - 3 = 2 and returns the third role. With one list the contents are three persons at 0 to 2 and four roles at 3 to 6, so size is 7 and items.get(5) is again the third role. Position 2 is the last person in both versions, and position 3 is the first role in both.

Null handling needs care because the two lists are cleared independently now. With 3 persons and null for the roles, the present code empties roleItems and shows 3 rows. In the new form the single clear comes before both null checks, so a null argument adds nothing and the rows from an earlier call are gone as well. MoviePersonActivity calls setData again with the same directors and another group's actors, so this replacement has to stay complete. Two nulls still leave an empty adapter, and notifyDataSetChanged still runs last.

I considered keeping both lists and hiding the arithmetic in a small helper. That would tidy the call sites but keep the boundary, and no code here ever wants only the persons or only the roles. The opposite idea, holding on to the lists that the caller passes, is worse: the present code copies their elements, and a caller that later changes its own list should not alter the rows behind the adapter's back. Copying into one list keeps that separation.

With a typed list behind it, getItem can return MoviePersonSimpleInfo instead of Object. Java allows an override to narrow its return type, so the method still satisfies BaseAdapter. The activity casts the result of getItem to MoviePersonSimpleInfo itself; that cast becomes redundant but still compiles and yields the same object. Inside getView the cast disappears, and so does the comment that explains why role rows survive it.

The role line is the other tangle. For a MovieRoleInfo the present code sets the line VISIBLE, reads the name, and then either sets the text or turns the line back to GONE; a plain person reaches a second GONE in an outer else. There are really only two outcomes. I read the role name first, using null for an item that is not a MovieRoleInfo, and let one TextUtils.isEmpty test choose between hiding the line and filling and showing it.

For a role whose name is "Captain", both forms end with that text in a visible line. For a role whose name is an empty string, the old path goes VISIBLE and then GONE, while the new one goes straight to GONE. A plain person gives a null name and also ends at GONE. The text left in a hidden line is untouched in each version, which does no harm, because the line only becomes visible together with a fresh text. Both branches still set the visibility, and that matters: a recycled view may come from a row of the other sort.

The lookup of the four child views moves into a constructor of PersonRoleViewHolder that takes the row view. A holder is then complete as soon as it exists, and getView no longer declares the variable up front, assigns it in the creation branch and assigns it again from the tag. The view is still inflated only when none is passed in, the holder still travels in the tag, and the ids are the same. The fields keep their names and stay public, and the class stays an inner class, since changing its nature is not needed here.

Some comments would become false and have to follow. The header explains positions through personItems.size() and a shift, and the setData comment speaks of a matching list and of both lists being cleared. Both should describe joined rows instead. The example in getItem stays useful, provided it names the third role rather than an index into a list that is gone. One small difference remains for invalid positions: a position past the end still throws an index exception, but any index in its message now counts from the start of all rows instead of from the first role. I see no reason for a caller to depend on that text.

A test should pin the order and the seams: 3 persons and 4 roles give 7 rows with the first role at position 3, null for either list leaves only the other one's rows, and a second setData call leaves nothing of the first. For getView, the case worth having is a view that first shows a named role and is then reused for a plain person and for a role with an empty name; the role line has to be GONE both times, and VISIBLE with the new text once a named role comes back.

@@ -1,9 +1,9 @@
 /*
  * Presents two lists in one adapter, with people first and then roles, as consecutive rows of the
- * same layout. Positions below personItems.size() map to personItems, and the rest map to
- * roleItems shifted by that size. getView binds avatar, name and profession for every row. It
- * shows the role line only for MovieRoleInfo items with a non-empty role name. setData replaces
- * both lists at once and refreshes on the calling thread.
+ * same layout. setData joins both lists into items in that order, so a row's position is its
+ * index in items. getView binds avatar, name and profession for every row. It shows the role
+ * line only for MovieRoleInfo items with a non-empty role name. setData replaces all rows at
+ * once and refreshes on the calling thread.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -25,26 +25,24 @@
 public class MoviePersonAndRoleAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<MoviePersonSimpleInfo> personItems = new ArrayList<>();
-    private ArrayList<MovieRoleInfo> roleItems = new ArrayList<>();
+    // Every row in display order: the people first, then the roles.
+    private ArrayList<MoviePersonSimpleInfo> items = new ArrayList<>();
 
     public MoviePersonAndRoleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument leaves the matching list empty. Both lists are cleared regardless of the
-     * other argument.
+     * A null argument adds no rows. The rows of an earlier call are always dropped, whichever
+     * arguments are null.
      */
     public void setData(ArrayList<MoviePersonSimpleInfo> persons, ArrayList<MovieRoleInfo> roles) {
-        personItems.clear();
+        items.clear();
         if (null != persons) {
-            personItems.addAll(persons);
+            items.addAll(persons);
         }
-
-        roleItems.clear();
         if (null != roles) {
-            roleItems.addAll(roles);
+            items.addAll(roles);
         }
 
         notifyDataSetChanged();
@@ -53,7 +51,7 @@
     @Override
     public int getCount() {
         // For example, 3 persons and 4 roles give 7 rows.
-        return personItems.size() + roleItems.size();
+        return items.size();
     }
 
     @Override
@@ -62,33 +60,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // With 3 persons, positions 0 to 2 are persons and position 5 returns roleItems.get(2).
-        if (i < personItems.size()) {
-            return personItems.get(i);
-        }
-        return roleItems.get(i - personItems.size());
+    public MoviePersonSimpleInfo getItem(int i) {
+        // With 3 persons, positions 0 to 2 are persons and position 5 is the third role.
+        return items.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PersonRoleViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_movie_person, null);
-            holder = new PersonRoleViewHolder();
-            view.setTag(holder);
-
-            holder.avatar = (ImageView) view.findViewById(R.id.movie_person_avatar);
-            holder.name = (TextView) view.findViewById(R.id.movie_person_name);
-            holder.profession = (TextView) view.findViewById(R.id.movie_person_profession);
-            holder.role = (TextView) view.findViewById(R.id.movie_person_role);
+            view.setTag(new PersonRoleViewHolder(view));
         }
 
-        holder = (PersonRoleViewHolder) view.getTag();
-
-        // Role rows go through this same cast, so their avatar, name and profession are bound the
-        // same way as a person's.
-        MoviePersonSimpleInfo item = (MoviePersonSimpleInfo) getItem(i);
+        PersonRoleViewHolder holder = (PersonRoleViewHolder) view.getTag();
+        MoviePersonSimpleInfo item = getItem(i);
         ImageLoadHelper.loadImageWithPlaceholder(context, holder.avatar,
                 R.drawable.default_movie_person2,
                 item.getAvatar() + "-w175h250");
@@ -96,20 +81,15 @@
         holder.name.setText(item.getName());
         holder.profession.setText(item.getProfession());
 
-        // The role line's visibility is set on every bind because a recycled view may have shown a
-        // role row before.
-        if (item instanceof MovieRoleInfo) {
+        // Plain persons have no role name. Both branches set the visibility because a recycled
+        // view may have shown the other sort of row before.
+        String roleName = item instanceof MovieRoleInfo
+                ? ((MovieRoleInfo) item).getRoleName() : null;
+        if (TextUtils.isEmpty(roleName)) {
+            holder.role.setVisibility(View.GONE);
+        }else {
+            holder.role.setText(roleName);
             holder.role.setVisibility(View.VISIBLE);
-            String roleName = ((MovieRoleInfo) item).getRoleName();
-            // A null or empty role name hides the line instead of leaving the previous row's text
-            // in it.
-            if (!TextUtils.isEmpty(roleName)) {
-                holder.role.setText(roleName);
-            }else {
-                holder.role.setVisibility(View.GONE);
-            }
-        }else {
-            holder.role.setVisibility(View.GONE);
         }
 
         return view;
@@ -120,5 +100,12 @@
         public TextView name;
         public TextView profession;
         public TextView role;
+
+        PersonRoleViewHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.movie_person_avatar);
+            name = (TextView) view.findViewById(R.id.movie_person_name);
+            profession = (TextView) view.findViewById(R.id.movie_person_profession);
+            role = (TextView) view.findViewById(R.id.movie_person_role);
+        }
     }
 }
